Tapping a day later than today in the playback calendar popup is reported to the caller like any other pick, although there cannot be a recorded trail for a day that has not happened. Clicks on future dates should no longer reach the caller's selection listener. Clicks on today and on any earlier day, including days in past months, must be reported exactly as now.

In onCalendarSelect the only condition on the date's way to the caller is isClick. A selection that does not come from a tap is held back, and everything the user taps goes straight to onSelected, provided a listener is set. The date itself is never looked at. For a trail playback calendar that is a gap: a day after today cannot have a trail, yet the caller is asked to act on it. The popup is used by both the playback activity and the playback fragment, and each sets its own listener, so each of them probably starts a lookup that can only come back empty.

I want the check in this callback, because it is the single point where a date leaves the popup, and one rule here covers both screens. The neighbouring onCalendarOutOfRange callback hints at another route, giving the calendar view a range that ends today. That would also need a lower bound, and it could change which months the user can page to, which is more than this problem calls for. I also don't want to accept only days of the current month, since a past month is a perfectly good thing to play back.

The comparison has to go year first, then month, then day, and a later field may only decide when the earlier ones are equal. Suppose the calendar view's current date is 15 March 2024. A tap on 20 March 2024 reaches onSelected at present; with the check, year and month match, 20 is greater than 15, and the tap is dropped. A tap on 28 February 2024 is forwarded at present and still is, because the month settles it before the larger day number is considered. In the same way 31 December 2023 passes on the year alone, while 1 January 2025 is refused despite its small month and day.

Today itself must pass, so the day comparison is strictly greater. I read the current date from the calendar view at the moment of the tap instead of holding on to a value from construction. Whether the view moves its own current date forward when the popup stays open past midnight still has to be checked; if it does not, the new day would be refused until the popup is built again. Dropping the callback also does not undo the selection inside the view, so a tapped future day probably stays highlighted. I accept that, as moving the selection back from within its own callback risks triggering further selection events.

A test should pin down the listener's behaviour for today, tomorrow, a higher day number in an earlier month, and a low day number in the next month and the next year. It should also confirm that a non-click selection of a past day is still not forwarded, and that a tap with no listener set remains harmless.

@@ -75,11 +75,12 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Selections with isClick false are not forwarded, so only user clicks reach the
-                // listener.
-                if (isClick){
-                    if (onCalendarSelectedListener != null) {
-                        onCalendarSelectedListener.onSelected(calendar);
-                    }
+                // listener. A clicked day after today has no trail to play back and is dropped too.
+                if (!isClick || isAfterToday(calendar)){
+                    return;
+                }
+                if (onCalendarSelectedListener != null) {
+                    onCalendarSelectedListener.onSelected(calendar);
                 }
             }
         });
@@ -91,6 +92,23 @@
                 monthTv.setText(year+"/"+(month<10? "0":"")+month);
             }
         });
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        // A later field only decides when the earlier ones are equal: with today at 2024/03/15,
+        // 2024/02/28 is not after today although its day number is larger.
+        if (calendar.getYear() != curYear) {
+            return calendar.getYear() > curYear;
+        }
+        if (calendar.getMonth() != curMonth) {
+            return calendar.getMonth() > curMonth;
+        }
+        return calendar.getDay() > mCalendarView.getCurDay();
     }
 
     public TrailPlaybackCalendarPopupWindowBuilder setOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
